The HUD's message blocks are always flush with the left edge of the stack, and the stack is always centred on the configured anchor. A HUD placed near the right side of the screen therefore has a ragged right edge. Wherever it sits, its edges also shift every time the widest message appears or fades. The HUD should lean toward the side of the screen it is placed on: left, centred or right, following the anchor's horizontal position. Blocks and their text lines should follow that alignment. The edge nearest the screen side should stay fixed as messages come and go.

Today the overlay measures the visible messages once, giving a stack width `stackW` (widest trimmed line plus `PAD_X` on both sides) and a height. It then converts the normalised anchor `cfg.hudPosX`/`cfg.hudPosY` into screen pixels and centres the scaled box on it with `xPx = anchorPx - (stackWPx / 2)`, before clamping it into the screen. In the render loop every block starts at `x1 = x`, and every line is drawn at `x1 + PAD_X`. Blocks narrower than the widest one simply end early on the right.

That gives two visible weaknesses. First, a HUD anchored on the right-hand side of the screen looks wrong: each block hugs the left of the stack, so the right edges form a ragged staircase. The eye expects a right-side panel to be flush on the right. Second, because the box is centred on the anchor, its left and right edges both depend on `stackW`. When the widest message fades out, the whole stack jumps sideways by half the width change, even for a HUD tucked into a corner. The fixed point is the centre, which is the least useful point for a panel near an edge.

No new setting is needed to fix this. The anchor's horizontal position already says where the user wants the HUD. An anchor in the left third means a left-hand panel, one in the right third means a right-hand panel, and the middle third means a centred one. I derive a three-way alignment from `cfg.hudPosX` with thresholds of 1/3 and 2/3, and apply it consistently in three places: where the box sits relative to the anchor, where each block sits inside the stack, and where each line sits inside its block. Adding a separate client setting would mean changing the settings class and its stored format. Deriving the alignment keeps the change to this overlay.

For the box position I treat the anchor as the left edge, the centre or the right edge. A small helper returns the offset of an item of width `inner` inside a span of width `outer`. LEFT gives 0, RIGHT gives the whole slack, and CENTER gives half of it, rounded down, with negative slack treated as 0. Calling it with `inner` 0 and `outer` equal to `stackWPx` gives exactly `stackWPx / 2` for CENTER. So centred anchors keep the old `xPx` bit for bit, and the same helper serves all three places. The clamp into the screen that follows is unchanged, so a box that would run off an edge is still pulled back in. Vertical placement stays centred on `anchorPy`.

Inside the stack, each block's left edge becomes `x + offsetFor(align, stackW, bw)`, and `x2` is now `x1 + bw` instead of `x + bw`. Both widths are in the scaled drawing space, since `stackW` and `bw` are computed before any scaling. The widest block always has `bw == stackW`, because the measure pass and the render pass use the same `now`, the same alpha threshold and the same trimming. So its offset is zero whatever the alignment, and the block never leaves the measured stack.

Inside a block, I keep each line's width in a small array while computing `maxW`, instead of calling `font.m_92895_` a second time. The text x becomes `x1 + PAD_X + offsetFor(align, maxW, widths[i])`. For LEFT this is exactly the old `x1 + PAD_X`. The per-line fade for XP and durability blocks is untouched: lines still keep their rows when skipped, and only their horizontal start moves.

Here is a worked example under the present lines. On a 427-pixel-wide screen with `hudPosX` 0.9 and SCALE 1.0, `anchorPx` is round(0.9 × 426) = 383. Take two visible messages whose widest lines are 80 and 40 pixels. Then `stackW` is 88 and `stackWPx` is 88. Today `xPx` is 383 − 44 = 339, and `maxX` is 427 − 88 = 339, so x is 339. The first block spans 339 to 427, and the second spans 339 to 387 with its text at 343.

Under the new lines the same input picks RIGHT, because 0.9 is above 2/3. `xPx` becomes 383 − 88 = 295, which is within bounds. The first block spans 295 to 383. The second gets offset 40, so it spans 335 to 383, and its single 40-pixel line starts at 339. Both right edges now sit on the anchor at 383. If the 80-pixel message fades, `stackW` drops to 48 and `xPx` becomes 335. The remaining block still ends at 383, where today it would shift with the centre.

The same two messages with `hudPosX` 0.5 give `anchorPx` 213 and `xPx` 169, as before. Today the second block spans 169 to 217. With CENTER it gets offset (88 − 48) / 2 = 20 and spans 189 to 237, centred on 213 like the first block.

The behavioural change a user will notice concerns anchors in the left third. They used to centre the box on the anchor and now put the box's left edge there. For an anchor at 0.1 on the same screen, `anchorPx` is 43. A 120-pixel box used to land at −17 and be clamped to 0. It now starts at 43. An anchor at exactly 0 still lands at 0. I accept this shift because it is the point of the feature: the left edge becomes stable instead of moving with the stack width. The comment above `xPx` has to change, since it describes the box as centred on the anchor. I rewrite it with the new 240/180/120 example for the three alignments, and I adjust the French section header, which also says "centre".

Several edge cases are worth checking. `alignFor` clamps `posX` to 0..1 before comparing, so odd config values fall into LEFT or RIGHT rather than anything undefined. A NaN survives `clampDouble`, since `Math.max`/`Math.min` propagate it, and fails both comparisons, so it yields CENTER. That matches the old centred behaviour for that degenerate case. The thresholds are strict: exactly 1/3 and exactly 2/3 both count as CENTER. The rounding of `xPx / SCALE` into drawing coordinates can leave a right-aligned stack's right edge up to a pixel away from the anchor at non-integer scales. That is the same imprecision the left edge has today, so I leave it.

I also reread the comments my change might falsify. "When the box is larger than the screen, it is pinned to the top-left corner" still holds, because the clamp is unchanged. "xPx 180 at SCALE 1.2 gives x 150" still holds as arithmetic. The remark that `ZERO` is never read is unaffected. The border is still drawn inside the block from `x1` to `x2`, so it moves with the block.

The alignment enum and its thresholds stay private, and `OVERLAY` keeps its name and signature. Registration under "toolevolution_hud" and the test that renders with a 427 × 240 screen still compile and run.

A test should drive that rendering path and pin the new geometry, probably through the recording graphics the existing overlay test already uses. Three things need checking. First, an anchor at 0.9 gives fill rectangles whose right edges coincide for blocks of different widths. Second, an anchor at 0.5 keeps the widest block where it was before and centres narrower ones. Third, an anchor at 0.1 starts the stack at the anchor pixel. The boundary values 1/3 and 2/3 are worth one case each, to fix that they count as CENTER.

@@ -19,6 +19,13 @@
 
     private static final int BG_RGB = 0x000000;
     private static final int BORDER_RGB = 0x000000;
+
+    // An anchor left of the first third aligns blocks and text to the left, one right of the
+    // second third aligns them to the right, and anything in between (bounds included) centres them.
+    private static final double ALIGN_LEFT_BELOW = 1.0 / 3.0;
+    private static final double ALIGN_RIGHT_ABOVE = 2.0 / 3.0;
+
+    private enum HAlign { LEFT, CENTER, RIGHT }
 
     private ToolEvolutionHudOverlay() {}
 
@@ -82,17 +89,23 @@
         int stackH = (totalLines * BASE_LINE_HEIGHT) + (PAD_Y * 2) + ((messages.size() - 1) * 2);
 
         // -------------------------
-        // Position (centre sur l'ancre + clamp dans l'ecran)
+        // Position (ancre + alignement + clamp dans l'ecran)
         // -------------------------
         int anchorPx = (int) Math.round(cfg.hudPosX * (screenWidth - 1));
         int anchorPy = (int) Math.round(cfg.hudPosY * (screenHeight - 1));
 
+        // The anchor's horizontal position picks the alignment of the whole HUD: the box, the
+        // blocks inside it and the lines inside each block.
+        HAlign align = alignFor(cfg.hudPosX);
+
         int stackWPx = Math.round(stackW * SCALE);
         int stackHPx = Math.round(stackH * SCALE);
 
-        // The box is centred on the anchor in screen pixels; stackW 100 at SCALE 1.2 is 120 px
-        // wide, so xPx = 240 - 60 = 180.
-        int xPx = anchorPx - (stackWPx / 2);
+        // Horizontally the anchor is the box's left edge, centre or right edge depending on the
+        // alignment, so the edge nearest the screen side stays put when the widest message
+        // changes. stackW 100 at SCALE 1.2 is 120 px wide, so an anchor at 240 gives xPx 240
+        // (left), 180 (centre) or 120 (right). Vertically the box is always centred.
+        int xPx = anchorPx - offsetFor(align, stackWPx, 0);
         int yPx = anchorPy - (stackHPx / 2);
 
         int minX = 0;
@@ -141,15 +154,21 @@
             }
             if (n == 0) continue;
 
+            int[] widths = new int[n];
             int maxW = 0;
-            for (int i = 0; i < n; i++) maxW = Math.max(maxW, font.m_92895_(lines[i]));
+            for (int i = 0; i < n; i++) {
+                widths[i] = font.m_92895_(lines[i]);
+                maxW = Math.max(maxW, widths[i]);
+            }
 
             int bw = maxW + (PAD_X * 2);
             int bh = (n * BASE_LINE_HEIGHT) + (PAD_Y * 2);
 
-            int x1 = x;
+            // Each block sits inside the stack width according to the alignment; the widest block
+            // fills stackW exactly, so its offset is 0 whatever the alignment.
+            int x1 = x + offsetFor(align, stackW, bw);
             int y1 = cursorY;
-            int x2 = x + bw;
+            int x2 = x1 + bw;
             int y2 = cursorY + bh;
 
             // "flat" pro
@@ -199,7 +218,9 @@
                 int textA = ((int) (finalAlpha * 255.0f)) & 0xFF;
                 int baseTextColor = (textA << 24) | 0x00FFFFFF;
 
-                guiGraphics.m_280056_(font, s, x1 + PAD_X, ty, baseTextColor, true);
+                // Lines follow the same alignment inside the block's text area.
+                int tx = x1 + PAD_X + offsetFor(align, maxW, widths[i]);
+                guiGraphics.m_280056_(font, s, tx, ty, baseTextColor, true);
                 ty += BASE_LINE_HEIGHT;
             }
 
@@ -249,6 +270,33 @@
         return s.replaceAll("§.", "");
     }
 
+    /**
+     * Picks the horizontal alignment from the anchor's horizontal position (0 = left edge,
+     * 1 = right edge). The value is clamped to 0..1 first; exactly 1/3 and 2/3 count as centre.
+     */
+    private static HAlign alignFor(double posX) {
+        double p = clampDouble(posX, 0.0, 1.0);
+        if (p < ALIGN_LEFT_BELOW) return HAlign.LEFT;
+        if (p > ALIGN_RIGHT_ABOVE) return HAlign.RIGHT;
+        return HAlign.CENTER;
+    }
+
+    /**
+     * Offset of an item of width inner inside a span of width outer: 0 for LEFT, the whole slack
+     * for RIGHT and half of it (rounded down) for CENTER. Negative slack counts as 0.
+     */
+    private static int offsetFor(HAlign align, int outer, int inner) {
+        int slack = Math.max(0, outer - inner);
+        switch (align) {
+            case RIGHT:
+                return slack;
+            case CENTER:
+                return slack / 2;
+            default:
+                return 0;
+        }
+    }
+
     private static int clampInt(int v, int min, int max) {
         return Math.max(min, Math.min(max, v));
     }
